Every time the gold box screen gets a new task list, for example right after a reward is claimed, the adapter throws the whole list away and redraws every row. Each row's icon is fetched again, a newly added or removed task just pops in or out, and a row that merely changed state blinks with the rest. Refreshing the list should only touch what actually changed. New tasks should animate in, gone tasks should animate out, moved tasks should move, and rows that stay should update in place without reloading an icon that has not changed.

Today `setData` stores whatever list the caller passes and calls `notifyDataSetChanged()`. The comment above it says so plainly: it keeps the caller's list and redraws every row. The activity calls `setData(data.mainTaskList)` each time the presenter has fresh data. That very likely includes the refresh after `requestReward`, where usually one row moves from pending to claimed. So the one changed row costs a rebind of every visible holder.

The real cost sits in `bind`. It calls `ImageLoader.getInstance().loadIcon(task.icon, iconView)` unconditionally. After a full redraw, every row asks the loader for its icon again, even though the icon is identical. `notifyDataSetChanged` also gives the item animator nothing to work with, so an inserted or removed task does not animate.

Here is a concrete case. The list shows A (id "1", pending) and B (id "2", normal). After the claim the presenter sends A' (id "1", claimed), B' (id "2", normal) and a new C (id "3"). Under the present lines all three rows are bound from scratch and all three icons load again. C appears without an insert animation, and nothing tells the user which row changed.

Under the new lines, A' and B' are matched to the old rows by id, and C is reported as an insertion at position 2. A' and B' are refreshed in place. A' gets the grey button and alpha 0.5f, B' keeps its look, and neither reloads its icon because the value is unchanged. Only C goes through the full bind with an icon load, and it animates in.

The tool for this is `DiffUtil`. It ships in the same recyclerview support library the adapter already extends, so it adds no dependency. I compute the diff between the list currently shown and the incoming one, then dispatch the result to the adapter. That gives exact insert, remove, move and change notifications.

To diff reliably I need a snapshot of what is shown. Right now `tasks` is the caller's own list. If the caller reused or mutated that list and passed it again, old and new would be the same object and the diff would find nothing. So `setData` keeps a copy in a new `ArrayList`, and the comment that promised the caller's list is kept as-is has to change. The raw `List` parameter stays, so `setData(data.mainTaskList)` still compiles and behaves the same from the outside.

When there is nothing to compare with, the old path stays. That covers the first call, when `tasks` is still null, and a call with null. There I assign and call `notifyDataSetChanged()`. A null argument still leaves `tasks` null, so `getItemCount` keeps returning 0 as the field's comment promises.

Row identity is the next question. A task with a non-empty `id` is matched by id, since that id is what `requestReward` receives and is the closest thing to a key. Some tasks have an empty id; `onClick` already handles that case by falling through to navigation. Those can only be matched by title. A task with an id never matches one without, because that would treat an unrelated row as the same one. Comparisons go through a small static null-safe helper taking `Object`, so I do not depend on the exact declared types of the bean fields.

I considered comparing contents field by field, covering title, tips, hot, progress_info, percent, btn_text and state. That would let unchanged rows skip binding entirely, and I rejected it for two reasons. First, `onClick` reads `param` and the whole family of `isJumpTo…` type checks from the holder's `task`. A row judged unchanged would keep pointing at the old bean, and any difference in fields that are not drawn would be silently lost. Second, the presenter may update beans in place. Then old and new entries are the same object and every comparison says equal, though the row on screen is stale.

So `areContentsTheSame` always returns false, and `getChangePayload` returns a marker object. Every kept row is then rebound through the payload path. That is cheap, it always hands the holder the fresh bean, and it lets the default animator reuse the same holder rather than cross-fading a copy.

The payload path needs the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a new `refresh` on the holder; otherwise it falls back to `bind`. `refresh` shares the body of `bind` through a private overload that takes a flag for loading the icon. The holder remembers the icon value it last loaded, and `refresh` reloads only when the new `task.icon` differs from it. That check matters if a bean's icon changes in place.

The full `bind` always loads and records the icon, so a recycled holder never trusts a value left over from another row. The public `bind(MainTaskBean)` keeps its signature in case anything else calls it, and its javadoc is left as it is.

Everything else in the shared body stays as it is. Tips, hot marker, progress info and bar, button text, countdown hiding with `stopTimer()`, the alpha reset and the state styling all run on both paths. A claimed-to-pending flip or a percent change therefore still shows correctly after a refresh.

Edge cases. Two entries with the same id in one list are tolerated by `DiffUtil`, which pairs them in order, so nothing crashes; at worst an animation looks off. The diff runs on the main thread, which is fine for a task list of this size. `calculateDiff` detects moves by default, so a task that moves up animates as a move and is not treated as a remove plus an insert.

A test should pin down several things. The first `setData` and `setData(null)` still go through a full refresh. A second call with the A/B to A'/B'/C lists reports one insertion at 2 and change notifications at 0 and 1. `refresh` with an unchanged icon does not call the loader, while one with a different icon does. Rows without an id match only rows without an id and with equal titles. It also still has to be checked that the presenter builds new bean instances per response, as it probably does; even if it does not, the always-refresh rule keeps the rows correct.

@@ -2,13 +2,16 @@
  * Shows the task list in a RecyclerView and turns a tap on a row into an action. A claimed task
  * ignores taps, a pending task with an id asks the presenter for its reward, and any other task
  * opens the screen its type names. Rows are styled by state in bind, which resets every view that
- * one branch changes, because holders are recycled.
+ * one branch changes, because holders are recycled. A new list is compared with the one shown, so
+ * only inserted, removed and moved rows are animated and kept rows are refreshed in place without
+ * reloading an unchanged icon.
  */
 package com.tordator.duck.gold_box;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.tordator.duck.customerview.CountDownTextView;
 import com.tordator.duck.withdraw_lottery.WithdrawLotteryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
@@ -37,6 +41,11 @@
      */
     List<MainTaskBean> tasks;
 
+    /**
+     * Marks a change notification for a row that stays, so its holder is refreshed in place.
+     */
+    static final Object PAYLOAD_REFRESH = new Object();
+
     public TaskListAdapter(GoldBoxPresenter listener) {
         this.listener = listener;
     }
@@ -47,14 +56,32 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(tasks.get(position));
+        } else {
+            holder.bind(tasks.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tasks == null? 0 : tasks.size();
     }
 
     public void setData(List data) {
-        // Keeps the caller's list as it is and redraws every row.
-        this.tasks = data;
-        notifyDataSetChanged();
+        // A copy is kept, so the next call can be compared with what is shown even if the caller
+        // changes or reuses its list.
+        List<MainTaskBean> newTasks = data == null ? null : new ArrayList<MainTaskBean>(data);
+        if (tasks == null || newTasks == null) {
+            // Nothing to compare with, so every row is redrawn.
+            this.tasks = newTasks;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, newTasks));
+        this.tasks = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +89,60 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_task_list_item, parent, false);
         return new TaskViewHolder(view, listener);
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches the rows of the shown list with the rows of a new one.
+     */
+    static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<MainTaskBean> oldTasks;
+        private final List<MainTaskBean> newTasks;
+
+        TaskDiffCallback(List<MainTaskBean> oldTasks, List<MainTaskBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainTaskBean oldTask = oldTasks.get(oldItemPosition);
+            MainTaskBean newTask = newTasks.get(newItemPosition);
+            // Tasks with an id are matched by id. Tasks without one can only be matched by title,
+            // and never with a task that has an id.
+            boolean oldHasId = !CommonUtil.isEmpty(oldTask.id);
+            boolean newHasId = !CommonUtil.isEmpty(newTask.id);
+            if (oldHasId || newHasId) {
+                return oldHasId && newHasId && sameValue(oldTask.id, newTask.id);
+            }
+            return sameValue(oldTask.title, newTask.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bean may have been changed in place, and onClick reads fields the row does not
+            // show, so every kept row is refreshed with the new bean. This is cheap because the
+            // refresh only reloads an icon that differs.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +159,10 @@
         CountDownTextView countdownView;
         ProgressBarView progressBar;
         TextView progressInfoView;
+        /**
+         * The icon value last passed to the image loader for this holder.
+         */
+        Object boundIcon;
 
         public TaskViewHolder(View itemView, GoldBoxPresenter listener) {
             super(itemView);
@@ -165,9 +250,24 @@
          * showed before.
          */
         public void bind(MainTaskBean task) {
+            bind(task, true);
+        }
+
+        /**
+         * Updates a row that keeps showing the same task. Every view is set as in bind, except
+         * that the icon is only loaded again when it differs from the one this holder loaded.
+         */
+        public void refresh(MainTaskBean task) {
+            bind(task, !sameValue(boundIcon, task.icon));
+        }
+
+        private void bind(MainTaskBean task, boolean loadIcon) {
             this.task = task;
             titleView.setText(task.title);
-            ImageLoader.getInstance().loadIcon(task.icon, iconView);
+            if (loadIcon) {
+                ImageLoader.getInstance().loadIcon(task.icon, iconView);
+                boundIcon = task.icon;
+            }
 
             if (CommonUtil.isEmpty(task.tips)) {
                 tipsView.setVisibility(View.GONE);
